On first launch the setup button only appears after the whole staged reveal, about three seconds in. A user who taps the screen during the reveal should see the finished screen at once, so they can start setup without waiting for the animation.

Right now hideAllGuideViews hides every staged view and starts a chain of six steps. Each step posts the next on the fragment's handler after DELAY_MS, which is 500 ms. The permission button is the last view revealed, about 3000 ms after the chain starts, and until then it is GONE and cannot be tapped. Nothing on the screen reacts to input while the chain runs. A returning or impatient user has to wait out the whole animation.

I want a tap on the root view to finish the reveal immediately. The pending steps live only on the fragment's own handler, because the delayed retry in onActivityResult uses a separate Handler. That means handler.removeCallbacksAndMessages(null) drops exactly the remaining steps. The animators already started are recorded in springAnimations and objectAnimators, so I can cancel them the same way onDestroy does. Then I apply each view's final state directly: VISIBLE, alpha 1, translation 0, scale 1 for guide1Image, and rotation -15 for guide2Image and 15 for guide3Image, matching the end values the steps animate to. I considered shortening DELAY_MS or speeding the animators up instead, but that changes the experience for everyone rather than giving the user a choice.

The one view that needs care is permissionButton. The helper's onOpenSettings callback hides it and shows permissionSettingButton. Blindly making it visible could put both buttons on screen. So I reveal it only when the settings button is not visible. This probably relies on the settings button starting hidden in the layout, which the callback implies. After a skip I clear the root listener so later taps do nothing. Taps on the buttons themselves still reach their own listeners, because child views handle their clicks first.

For example, with a tap at 800 ms, only guide1Image is on screen today, and the button appears around 3000 ms. With the skip, every image and caption, the tip and the setup button are in their final places at 800 ms, and no further step fires. A test should check that, after a skip, the later steps do not run again, the views sit at their end values, and permissionButton stays hidden if permissionSettingButton was already shown.

@@ -289,6 +289,13 @@
         // the app as not yet default until the completion path in the setup button sends the
         // opposite values.
         hideAllGuideViews();
+        // A tap anywhere on the guide skips the staged reveal and shows the final screen at once.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllGuideViewsNow();
+            }
+        });
         GearRequstSend.defaultAppStatus(0);
         WearRpcUtil.syncSwitchChanged(false);
         PushMsgUtil.startRegister();
@@ -469,6 +476,36 @@
     }
 
     /**
+     * Drops the pending animation steps, cancels the running animators and puts every staged view
+     * in the state the chain would leave it in. The setup button stays hidden while the settings
+     * button has replaced it.
+     */
+    private void showAllGuideViewsNow() {
+        rootView.setOnClickListener(null);
+        handler.removeCallbacksAndMessages(null);
+        for (SpringAnimation animation : springAnimations) {
+            animation.cancel();
+        }
+        for (ObjectAnimator animator : objectAnimators) {
+            animator.cancel();
+        }
+        View[] views = {guide1Image, guide2Image, guide3Image, guide1Text, guide2Text, guide3Text,
+                guideMoreText, permissionTipText, permissionButton};
+        for (View view : views) {
+            if (view != permissionButton || permissionSettingButton.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setAlpha(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+        guide1Image.setScaleX(1f);
+        guide1Image.setScaleY(1f);
+        guide2Image.setRotation(-15f);
+        guide3Image.setRotation(15f);
+    }
+
+    /**
      * Cancels every recorded spring and object animator, then empties both lists.
      */
     @Override
